Only the first image of each image table can be shown in the web views today, so tables holding several pictures are unreachable. Pages should be able to ask for any image of a table through the picture URI, while existing plain URIs keep serving the first image.

Right now getImage turns the last path segment into a binary number, builds a CGImages over that binary, and always returns image 0, or null when the table is empty. Nothing in the URI can pick another image, so every picture after the first in a table is unreachable. openFile writes the bytes to a cache file named "image_" plus the last path segment. If one binary could give different images, they would all land in the same cache file.

I want a query parameter, image=M, rather than a second path segment. Pages already name N in their img src and PictureMediator asks for its data value + 1. Both depend on the last path segment being the binary number. A query parameter leaves getLastPathSegment unchanged, so parsing the binary stays the same and old URIs mean exactly what they mean today. A small getImageIndex helper reads the parameter and returns 0 when it is absent. getImage uses it to choose the image, and openFile uses it in the cache file name so that different images of one table do not overwrite each other's file. getType goes through getImage, so the guessed type follows the chosen image with no further work.

Edge cases: a non-numeric value makes Integer.parseInt throw NumberFormatException. Inside getImage this is caught as a RuntimeException and gives null, so the caller gets FileNotFoundException or a null type. A negative index, or one at or past getImagesNum(), also gives null. An empty table still gives null, because no index is both at least 0 and below 0. By the time openFile calls getImageIndex, getImage has already parsed the same value successfully, so that second call cannot throw. The class comment also needs updating, since it says only the first image is served. A test should pin down the default, an in-range index, an out-of-range index and a non-numeric value.

Examples: content://pkg/3 gives binary 2 and image 0, both before and after. Its cache file becomes image_3_0 instead of image_3. content://pkg/3?image=1 serves image 0 today. Afterwards it serves image 1 when the table has at least two images, and throws FileNotFoundException otherwise.

@@ -26,7 +26,8 @@
 /**
  * Serves the content database's pictures to the web views as content://<package>/N. N counts the
  * binaries from 1 (PictureMediator asks for its data value + 1, pages name N in their img src):
- * binary N - 1 is an image table (CGImages) and its first image is served.
+ * binary N - 1 is an image table (CGImages) and its first image is served, or image M when the uri
+ * carries ?image=M.
  */
 public class ImageProvider extends ContentProvider {
 
@@ -52,11 +53,22 @@
             }
             // A binary past the last one reads as null, which CGImages fails on.
             CGImages images = new CGImages(database, binary);
-            // Only image 0 of the table is served; an empty table gives null.
-            return images.getImagesNum() > 0 ? images.getImage(0).getData() : null;
+            // Image 0 of the table is served unless the uri asks for another with ?image=M; an
+            // index outside the table, or an empty table, gives null.
+            int index = getImageIndex(uri);
+            return index >= 0 && index < images.getImagesNum() ? images.getImage(index).getData() : null;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The image of the table asked for by the uri's "image" query parameter, 0 when there is none.
+     * A non-numeric value throws NumberFormatException.
+     */
+    protected int getImageIndex(Uri uri) {
+        String image = uri.getQueryParameter("image");
+        return image == null ? 0 : Integer.parseInt(image);
     }
 
     @Override
@@ -66,8 +78,9 @@
             throw new FileNotFoundException(uri.toString());
         }
         try {
-            // One cache file per segment, rewritten on each request.
-            File file = new File(getContext().getCacheDir(), "image_" + uri.getLastPathSegment());
+            // One cache file per segment and image, rewritten on each request.
+            File file = new File(getContext().getCacheDir(),
+                    "image_" + uri.getLastPathSegment() + "_" + getImageIndex(uri));
             FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(data);
